The image-text grid gives no trace in the device log of how its paging goes. When a page fails to load, the user sees a short toast, and the view silently steps back a page. Nothing records which page failed, whether it was a reload or a next page, or whether there was no response or the server refused. Reloads, page advances and item counts are not recorded either. Paging problems (repeats, stalls, the grid stopping early) cannot be diagnosed from logcat. The page state should be logged at each step, without changing what the user sees.

The view keeps its paging state in a handful of private fields: page, pageCount, reset, loading and lastFirstVisible. The scroll listener and the loader drive it through the static helpers. Every outcome of a load ends in showPage. That method either shows a toast and, for a next-page load, rolls page back, or it replaces or extends items and binds the new data. None of these steps leaves a trace. The toast text is the only sign of a failure, and it vanishes after a few seconds. It also does not say which page was asked for.

The failure branch is the most opaque spot. It folds two different cases into one condition: model == null, which means no response at all, and model.page.success being false, which means the server answered with a refusal. Then, only when reset is false, it decrements page and clears lastFirstVisible so the same page is asked again on the next scroll. Take page 2, a next-page load, where the loader gets nothing back. Today the user sees the network_error toast, page quietly becomes 1, and nothing is recorded. With logging, a warning reads "Page 2 failed to load (no response), reset=false", followed by a debug line saying the view stepped back to page 1. When the failed load was a reload (reset true), the old items stay on screen. That is worth noting too, with the count of what is kept.

On success, the useful facts are the page number, the pageCount the server now reports, whether the list was replaced, and the item count before and after. Suppose the server reports paging.total as 5 and page 3 arrives appended to 24 items, 12 of them new. The log then reads "Page 3 shown, pageCount=5, reset=false, items 24 -> 36". Today the only result is a redrawn grid. There is also a real inconsistency worth flagging here. The scroll listener only asks for more while page < pageCount. If a later response lowers paging.total below the page just shown, the grid stops loading without explanation. A warning when pageCount < page makes that visible.

The two entry points also deserve a line each. updateView resets page to 1 and starts a reload. Logging the page it was on and how many items it holds, before the reset, ties a later "Page 1 shown" line to its cause. nextPage increments page and sets loading. It is meant to run only when no load is in flight, and the scroll listener checks isLoading before calling it. A warning when loading is already true catches any caller that breaks that rule, without blocking the call.

I use android.util.Log with a single TAG constant. The file is already Android code, so this adds a platform import and no new library. Failures and inconsistencies go at warning level. The routine progress of reloads, advances, shown pages and rollbacks goes at debug level, so it can be filtered apart from the warnings. I do not touch the toast or its text. Whether a toast appears, and when, stays exactly as it is.

I read the item count before clearing or adding, so the before and after numbers show the effect of reset directly. I log the size of items rather than of model.images, because items is a list whose size I know is available here. Every logged value is a field or local the method already has, so the logging cannot throw on the success path. On the failure path, model.page.message is only read when model is non-null, which matches the guard the toast already uses.

Nothing the callers rely on changes. The static helpers keep their names and behaviour, showPage mutates the same fields in the same order, and the added locals are read-only. The paging test still sees page 1 after a reload and page 3 after two advances, with loading cleared.

A test could capture log output and pin down a few cases. A failed next page should produce the warning, then the stepped-back line with page one lower. A failed reload should keep the items and log their count. A successful append should log the expected before and after counts. A response whose total is below the current page should produce the pageCount warning.

@@ -1,6 +1,7 @@
 package cn.zhui.client2170928.view;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
  */
 public class CListGridImgTxtView extends FrameLayout
 {
+	private static final String TAG = "CListGridImgTxtView";
+
 	private BaseActivity activity;
 	private UiCallback data = new UiCallback();
 	private ImgTxtLoader loader;
@@ -61,19 +64,30 @@
 		loading = false;
 		if (model == null || !model.page.success)
 		{
+			if (model == null)
+				Log.w(TAG, "Page " + page + " failed to load (no response), reset=" + reset);
+			else
+				Log.w(TAG, "Page " + page + " refused by server: " + model.page.message + ", reset=" + reset);
 			Toast.makeText(activity, model == null ? activity.getString(R.string.network_error) : model.page.message, Toast.LENGTH_LONG).show();
 			if (!reset)
 			{
 				page--;
 				lastFirstVisible = -1;
+				Log.d(TAG, "Stepped back to page " + page + "; the next page is asked again on the next scroll");
 			}
+			else
+				Log.d(TAG, "Reload failed; keeping " + items.size() + " items from before");
 			return;
 		}
 		data = model.page;
 		pageCount = model.paging.total;
+		if (pageCount < page)
+			Log.w(TAG, "Server reports pageCount=" + pageCount + " but page " + page + " was loaded");
+		int before = items.size();
 		if (reset)
 			items.clear();
 		items.addAll(model.images);
+		Log.d(TAG, "Page " + page + " shown, pageCount=" + pageCount + ", reset=" + reset + ", items " + before + " -> " + items.size());
 		adapter.notifyDataSetChanged();
 		activity.bindData(data);
 	}
@@ -81,6 +95,7 @@
 	/** Loads the first page again, replacing the items. */
 	public static void updateView(CListGridImgTxtView view)
 	{
+		Log.d(TAG, "Reloading from page 1, was on page " + view.page + " with " + view.items.size() + " items");
 		view.page = 1;
 		view.reset = true;
 		view.lastFirstVisible = -1;
@@ -92,7 +107,10 @@
 	/** Moves on to the next page before its load starts. */
 	public static void nextPage(CListGridImgTxtView view)
 	{
+		if (view.loading)
+			Log.w(TAG, "Next page asked while page " + view.page + " is still loading");
 		view.page++;
+		Log.d(TAG, "Moving on to page " + view.page + ", pageCount=" + view.pageCount);
 		view.loading = true;
 	}
 
